The picture quiz has no ending and keeps no score. After the twelfth question is answered correctly, OK closes the dialog and the screen stays on "प्रश्न 12" with nothing else happening. The player never learns how well they did and cannot start again without leaving the screen. Progress is also lost whenever the screen is recreated, for example on rotation, which sends the player back to question 1.

Wanted: count the questions answered right on the first try and the wrong taps. After the last question, show a summary with that result and a choice to play again or go home. Keep the round's progress when the screen is recreated.

Today the round is driven entirely by count. set_question reads arr_quiz at that index, check_answer compares the stored 1-based answer with the tapped button and sets ans, and the OK handler advances count only when ans is 1 and count is below arr_quiz.size() - 1. With twelve entries that bound is 11. When the player is on the last question (count 11) and answers it right, the condition count < 11 is false. OK then cancels the dialog, releases the result player and restarts the music, and nothing more happens. The label keeps reading "प्रश्न 12", the buttons stay live, and another right tap just repeats the same win dialog. That is the real gap: the round has no end state.

There is also no record of how the player did. ans is overwritten on every grading, and nothing counts right or wrong taps. A summary needs two numbers. The first is how many questions were answered right on the first attempt. The second is how many wrong taps happened over the round. A wrong answer keeps the same question, so a player who guesses wrong three times and then right would look perfect if only right answers were counted. So I also need a per-question flag that turns true on the first wrong tap and blocks the first-try credit for that question. I will call these score, wrong_count and tried_wrong, plus finished for "the round is over and the summary is due".

Grading stays where it is. In the correct branch of check_answer, next to ans=1, score goes up only if tried_wrong is false. In the wrong branch, next to ans=0, tried_wrong becomes true and wrong_count goes up. I put the bookkeeping beside the ans assignments rather than at the start of each branch. The animation and MediaPlayer.create calls before them can throw OutOfMemoryError, which the inner catch swallows. If that happens ans stays 0 from the reset at the top, so the question is not advanced, and the score is not touched either. The player retries and is counted once. tried_wrong goes back to false only where count actually moves forward in the OK handler.

The OK handler gets an else for the last question: when ans is 1 and count cannot advance, finished becomes true. After the music is restarted, a true finished opens the summary. I also set mp_result to null after releasing it, and guard the release against null. The reason is that the summary dialog will live in the same dialog field. onStart calls mp_result.start() whenever dialog and mp_result are both non-null and sound is on. Before this change that combination could not happen after OK, because dialog was nulled there. Now the summary keeps dialog non-null, so a released but still referenced player would be started and throw. The outer catch would swallow that, but it is wrong. Nulling also makes onPause's mp_result.pause() a no-op instead of a call on a released player.

For the summary itself I use the platform AlertDialog built in code, not the dialog_ui layout. That layout only offers an OK button, a background and an animated picture. It has nowhere to put text, and this change is confined to the activity, so no new layout can be added. AlertDialog is part of the same android.app package the file already uses. It gives a title, a message and two buttons with no resource work. The message reads "आपने 12 में से N प्रश्नों के उत्तर पहली बार में सही दिए।" with the total taken from arr_quiz.size(), followed by a line with the wrong-tap count. The positive button "फिर से खेलें" resets the round and the negative button "होम" finishes the activity, like b_home does. The dialog is not cancelable and not closed by outside touches, matching the result dialog, so the only ways out are those two buttons. Its listeners are DialogInterface.OnClickListener written with the DialogInterface prefix, because the file imports View.OnClickListener under the bare name.

Storing the summary in the existing dialog field is deliberate. onClick already ignores option taps while dialog is non-null, so the finished round cannot be graded further. onDestroy already dismisses whatever dialog holds. Both button listeners set dialog back to null before acting, so a restart reopens the options. The summary method also cancels any dialog still held before building its own. It is called from onCreate as well, and there dialog is null, so that is only a safety step.

Restarting sets count to 0, clears score, wrong_count, tried_wrong and finished, and calls set_question. That puts the screen back to "प्रश्न 1" with the first question's picture and option letters, as on first launch.

Progress across recreation is the second half. An Activity rebuilds from scratch on rotation, and all of count, score and the new fields start at their initial values. A summary that forgets the first eleven answers after one turn of the phone would be meaningless. So I add onSaveInstanceState writing count, score, wrong_count, tried_wrong and finished to the bundle. onCreate restores them between add_item and set_question. Order matters there: the list must exist so the saved index can be checked against its size, and set_question must see the restored count. A saved index outside 0..size-1 falls back to 0, so a bad bundle cannot make set_question fail silently and leave stale buttons. If finished was saved, onCreate reopens the summary right after set_question.

One case needs care. If the screen is recreated while a result dialog is open, that dialog is dismissed in onDestroy and the OK tap never happens. After a wrong answer nothing is lost, because tried_wrong and wrong_count were already updated and count is unchanged. After a right answer, though, score has already gone up but count has not moved. On restore the player would answer the same question again and, with tried_wrong still false, get a second point for it. So onSaveInstanceState treats an open dialog with ans equal to 1 and finished false as accepted. It saves the next index with tried_wrong false, or finished true if that was the last question. This mirrors exactly what OK would have done. The live fields are not altered, only the saved copy.

Take a player who taps wrong once on question 1 and then gets every question right on the first try. Today, after the twelfth OK tap, count is 11, the label still says "प्रश्न 12", and nothing more happens. With the new lines, question 1 sets tried_wrong and wrong_count to 1, and its later right tap adds nothing. Questions 2 to 12 each add one, so score is 11. The last OK sets finished, and the summary says 11 of 12 with one wrong tap. A second example: rotate while the win dialog of question 5 (count 4) is open. Today count resets to 0. With the new lines the bundle holds count 5 and score 5, assuming all five were first-try right. The recreated screen shows "प्रश्न 6".

Comments have to follow. The class header describes OK as only advancing count and needs a sentence about scoring, the summary and saved progress. The javadoc on dialog says it is null whenever no result dialog is open, which is no longer the whole truth. The comment in the OK handler mentions only the wrong-answer path besides advancing and must mention the summary.

Nothing callers rely on changes. The activity is still started with a plain Intent from the welcome screen, and the Robolectric test still builds it with setup(). onCreate with a null bundle behaves as before, showing question 1 with "प्रश्न 1". The question label, option texts, toggle behaviour and result dialogs are untouched.

A test should pin down several things. Answering each question with its stored answer number twelve times should leave a showing dialog that is an AlertDialog, with count still 11. Tapping options while it shows must not grade. The positive button should return the label to "प्रश्न 1". One wrong tap before a right one should keep score one below the number of questions. Recreating the activity mid-round, for instance through the controller's saved state, should keep count. Recreating with a win dialog open should land on the following question.

@@ -5,13 +5,17 @@
  * the dialog, and the dialog's OK button moves count forward only after a correct answer. The
  * dialog field also acts as a lock, because option taps are ignored while it is non-null. The
  * music and sound toggles keep their state as "1" or "0" button text, read by onStart and
- * check_answer.
+ * check_answer. Each question answered right on the first try adds to score and every wrong tap
+ * to wrong_count; after the last question is answered right the OK button opens a summary that
+ * offers a new round or a way home. The round's progress is kept when the screen is recreated.
  */
 package com.elnedor.hindi_swarmala;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -45,7 +49,8 @@
      */
     ArrayList<quiz_item> arr_quiz=new ArrayList<quiz_item>();
     /**
-     * Null whenever no result dialog is open; onClick and onStart test it.
+     * Null whenever neither a result dialog nor the end of round summary is open; onClick and
+     * onStart test it.
      */
     Dialog dialog=null;
     /**
@@ -53,6 +58,16 @@
      * read by the OK handler.
      */
     int count=0,ans=0;
+    /**
+     * score counts questions answered right on the first try; wrong_count counts every wrong tap
+     * in the round. tried_wrong is true once the current question has had a wrong answer, so a
+     * later right answer to it adds nothing to score. finished is true while the round is over
+     * and its summary is due.
+     */
+    int score=0,wrong_count=0;
+    boolean tried_wrong=false,finished=false;
+    static final String KEY_COUNT="quiz_count",KEY_SCORE="quiz_score",KEY_WRONG="quiz_wrong",
+            KEY_TRIED="quiz_tried",KEY_FINISHED="quiz_finished";
 	private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,16 @@
             // The list must be filled before set_question, which reads it by index, so the first
             // question shows at once.
             add_item();
+            // A recreated screen (after rotation, for example) picks the round up where it was
+            // left; this needs the list, so it comes after add_item and before set_question.
+            if (savedInstanceState != null) {
+                restore_progress(savedInstanceState);
+            }
             set_question();
+            // A round that was already over shows its summary again.
+            if (finished) {
+                show_summary();
+            }
         }catch (Exception e){
             Toast.makeText(this, "Error="+e.toString(), Toast.LENGTH_LONG).show();
         }
@@ -219,6 +243,43 @@
             }
         } catch (Exception e) {
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int saved_count=count;
+        boolean saved_tried=tried_wrong,saved_finished=finished;
+        // A right answer whose result dialog is still open is saved as already accepted, the same
+        // way its OK button would have, so the recreated screen neither repeats the question nor
+        // counts the answer twice.
+        if (dialog != null && !finished && ans == 1) {
+            if (count >= 0 && count < arr_quiz.size() - 1) {
+                saved_count = count + 1;
+                saved_tried = false;
+            } else {
+                saved_finished = true;
+            }
+        }
+        outState.putInt(KEY_COUNT, saved_count);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_WRONG, wrong_count);
+        outState.putBoolean(KEY_TRIED, saved_tried);
+        outState.putBoolean(KEY_FINISHED, saved_finished);
+    }
+
+    //this method brings back the progress of a round saved by onSaveInstanceState
+    public void restore_progress(Bundle state){
+        try {
+            int saved_count=state.getInt(KEY_COUNT, 0);
+            // A saved index outside the list falls back to the first question.
+            if (saved_count < 0 || saved_count >= arr_quiz.size())
+                saved_count = 0;
+            count=saved_count;
+            score=state.getInt(KEY_SCORE, 0);
+            wrong_count=state.getInt(KEY_WRONG, 0);
+            tried_wrong=state.getBoolean(KEY_TRIED, false);
+            finished=state.getBoolean(KEY_FINISHED, false);
+        }catch (Exception e){}
     }
 
     //this method checks the chosen option and shows the result dialog
@@ -271,6 +332,9 @@
                     if (b_sound.getText().equals("1"))
                         mp_result.start();
                     ans=1;
+                    // Only a first try earns a point; a question already missed once earns none.
+                    if (!tried_wrong)
+                        score++;
 
                 } else {
                     img_dialog.setBackgroundResource(R.drawable.wrong_anim);
@@ -283,6 +347,9 @@
                         mp_result.start();
                     rel_popup.setBackgroundResource(R.drawable.lose_bg);
                     ans=0;
+                    // The miss is counted and the current question loses its first-try point.
+                    tried_wrong=true;
+                    wrong_count++;
                 }
             }catch (OutOfMemoryError b){
                 Toast.makeText(this, "Error="+b.toString(), Toast.LENGTH_LONG).show();
@@ -296,18 +363,28 @@
                     dialog=null;
                     if(ans==1) {
                         // Only a correct answer advances, and never past the last index (11); a
-                        // wrong answer leaves the same question for another try.
+                        // right answer to the last question ends the round instead, and a wrong
+                        // answer leaves the same question for another try.
                         if (count >= 0 && count < arr_quiz.size() - 1) {
                             count++;
+                            tried_wrong=false;
                             set_question();
+                        } else {
+                            finished=true;
                         }
                     }
-                    // The result player is released and the music restarted only if its toggle is
-                    // on.
-                    mp_result.release();
+                    // The result player is released and dropped, so onStart and onPause do not
+                    // touch it while the summary is open, and the music restarted only if its
+                    // toggle is on.
+                    if (mp_result != null) {
+                        mp_result.release();
+                        mp_result = null;
+                    }
                     if (b_music.getText().equals("1"))
                         mp_background.start();
                     frameAnimation.stop();
+                    if (finished)
+                        show_summary();
 
                 }
             });
@@ -317,6 +394,52 @@
             Toast.makeText(this, "Error dialog="+e.toString(), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+    //this method shows the end of round summary and lets the player start again or go home
+    public void show_summary(){
+        try {
+            if (dialog != null) {
+                dialog.cancel();
+                dialog = null;
+            }
+            int total=arr_quiz.size();
+            AlertDialog.Builder builder=new AlertDialog.Builder(this);
+            builder.setTitle("शाबाश!");
+            builder.setMessage("आपने " + total + " में से " + score
+                    + " प्रश्नों के उत्तर पहली बार में सही दिए।\nगलत उत्तर: " + wrong_count);
+            // Like the result dialog, the summary closes only through its own buttons.
+            builder.setCancelable(false);
+            builder.setPositiveButton("फिर से खेलें", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    dialog=null;
+                    restart_quiz();
+                }
+            });
+            builder.setNegativeButton("होम", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    dialog=null;
+                    finish();
+                }
+            });
+            // Held in dialog so option taps stay ignored and onDestroy closes it.
+            dialog=builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }catch (Exception e){
+            Toast.makeText(this, "Error dialog="+e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //this method starts a new round from the first question with a clean score
+    public void restart_quiz(){
+        count=0;
+        score=0;
+        wrong_count=0;
+        tried_wrong=false;
+        finished=false;
+        set_question();
     }
     @Override
     protected void onDestroy() {
